When no ISO 15693 card is in the field, both the read and the write buttons end silently. The user cannot tell an absent card from a reader that did nothing. The read button also makes this worse: it empties the data box before it checks the block number or looks for a card. A mistyped block number or a missing card therefore throws away the four bytes the user was about to write, because that box is shared between read and write. Both buttons should say plainly when no card is found. The data box should only be emptied once a card has actually been found and selected.

The read handler starts by clearing both the card number label and the data box. It then validates the block number through `DemoList.ValidInt`, runs `YW_ISO15693_Inventory`, and only does anything further if a UID came back. The comment says the early clear exists so that a failed read leaves the box empty. That intent is fine for a read that actually reached the card. The clear, however, sits ahead of every other exit from the handler: the block-number dialog and the silent no-card path.

The write handler has the same silent no-card path. Its only guard around the card work is `if (UID != null)`, and nothing follows it. With no card present, the user presses write and sees the label go blank, and nothing else happens. There is no dialog and no buzzer. The read handler's comment even states this outright: when no card is found, the handler ends without a message.

Together these produce a poor experience with the shared boxes the screen is built around. Take a concrete case. Block is "1", data is "11223344", and the card is not on the antenna. Pressing read today empties the data box, leaves the UID label empty, and shows nothing. The default data is gone, and the user has no hint why. Pressing write in the same state shows nothing either. A second case: block "64" with data "AABBCCDD". ValidInt returns -1 for values above 63, so the read handler shows the block-range dialog, but the data box has already been wiped. The user typed a wrong block number and lost unrelated data.

The fix has two halves with one aim: failures that happen before a card is read must be reported and must not disturb the data box. For the first half, I give both `if (UID != null)` checks an else branch that calls `DemoList.dialog` with a short "no card detected" message. I write that message in Chinese, like the other dialog texts in the file. The file already uses `DemoList.dialog` for every other failure, with `ISO15693Card.this` as context, so this follows the established pattern. It needs nothing new.

For the second half, I move the data box clear out of the top of the read handler. It goes to just after `YW_ISO15693_Select` and just before `YW_ISO15693_Read`. At that point a UID has been found, so a null `BlockData` still leaves the box empty before the read-failure dialog, just as the old comment promised. A rejected block number or an absent card now leaves the box exactly as the user left it. The label clear stays at the top, because the UID shown should always belong to the current attempt.

I considered turning the no-card checks into early returns and pulling the card logic out one indentation level. That would read a little flatter, but it rewrites every line of both blocks for no change in behaviour. An else branch keeps the existing structure and makes the new path obvious. I also leave the unchecked result of `YW_ISO15693_Select` alone. Reporting a failed select is a separate concern, and it would depend on what that call returns, which still has to be checked elsewhere.

Under the new lines, the first example behaves differently. With block "1", data "11223344" and no card, read leaves "11223344" in the box, the label is empty, and a dialog says no card was detected. Write in the same state shows the same dialog. In the second example, block "64" still gives the block-range dialog, and "AABBCCDD" stays in the box. With a card present and a good block, nothing changes. The box is cleared, filled with the hex of the block, and the buzzer sounds. With a card present but a failing `YW_ISO15693_Read`, the box ends up empty and the read-failure dialog appears, as before.

Two comments become false and must be mended. One says the handler ends without a message when no card is found. The other says the box is cleared first. I replace the first with a description of the new behaviour. I drop the second along with the early clear and put an explanation next to the relocated clear. The note that the Select result is not checked remains true, so I keep it.

Nothing outside this activity depends on these handlers. Other parts of the program only start the activity or list its class, and neither relies on button behaviour. No reader call, argument, or protocol step changes. Inventory, select, read and write run in the same order with the same values, so nothing on the card side is affected.

A test should pin down the two no-card paths. With an inventory that returns null, each button should raise a dialog and leave the data box text unchanged. With an out-of-range block number on read, the box should keep its text. With a successful inventory and a null read, the box should be empty. That last case guards the relocated clear against being dropped in a later refactor.

@@ -39,8 +39,6 @@
 			{
 				byte[] UID;
 				txtCardNo.setText("");
-				// Cleared first, so a failed read leaves the box empty.
-				edtData.setText("");
 
 				// ValidInt gives -1 for bad text or for values above 63; after the cast to byte,
 				// 0..63 keep their value and -1 stays negative.
@@ -54,12 +52,16 @@
 
 				UID = DemoList.rfidreader.ISO15693.YW_ISO15693_Inventory();
 
-				// When no card is found, the handler ends without a message.
+				// When no card is found, the handler says so and leaves the data box as it was.
 				if (UID != null) 
 				{
 					txtCardNo.setText(DemoList.bytesToHexString(UID));
 					DemoList.rfidreader.ISO15693.YW_ISO15693_Select(DemoList.rfidreader.ISO15693.MODE_SELECT,UID);
 												
+					// The data box is cleared only now that a card is present, so a failed read
+					// leaves it empty while a bad block number or a missing card keeps its text.
+					edtData.setText("");
+
 					// Reads one block starting at the given number; the result of Select above is
 					// not checked.
 					byte[] BlockData = DemoList.rfidreader.ISO15693.YW_ISO15693_Read(readBlockID, (byte) 1);
@@ -74,6 +76,10 @@
 						edtData.setText(DemoList.bytesToHexString(BlockData));
 						DemoList.rfidreader.ReaderHardware.YW_Buzzer(5, 5, 1);
 					}
+				}
+				else
+				{
+					DemoList.dialog("未检测到卡片", ISO15693Card.this);
 				}
 			}
 		});
@@ -123,6 +129,10 @@
 						return;
 					}
 				}
+				else
+				{
+					DemoList.dialog("未检测到卡片", ISO15693Card.this);
+				}
 			}
 		});
 
